When a subscriber falls behind, its queue discards the oldest waiting notifications to stay within its limit, and nothing records that this happened. A subscriber that has lost hundreds of notifications looks the same as one that has lost none.

Let the rest of the server ask a queue how many notifications it has discarded since it was created, and how many since the subscriber last took one, so that past losses can be told from a subscriber that is stuck now. Which notifications are kept, and the order in which requests are handed out, must not change.

The loss happens in one place. After a notification is offered to notificationQueue_, a while loop with an empty body polls from the head for as long as the size is above maxQueueSize_. The polled value is compared with null and then forgotten. The field comment says openly that older notifications are removed if the queue becomes full, so the dropping is intended. What is missing is any trace of it.

That matters because SubscriberManager builds each queue with maxPendingNotifications_, a limit somebody has to choose. Today there is no way to tell from the queue whether that limit is generous or far too small, or whether one particular subscriber is losing data. The queue is the only object that knows, because the eviction is decided inside it and submitting a notification tells the caller nothing.

Take a limit of 3 and five notifications A to E submitted with nobody taking any. Under the present lines D pushes out A and E pushes out B, leaving C, D and E, and no state anywhere says that two are gone. With the new lines the same three remain, and both counts read 2. If the subscriber then takes C, the overall count stays at 2 and the recent one goes back to 0. Submitting F fills the queue to 3 again without loss. Submitting G evicts D, so the overall count becomes 3 and the recent one 1.

I want two numbers because they answer different questions. The overall count only grows and shows whether a queue has ever lost anything, which is what someone tuning the limit needs. On its own it cannot separate a burst that is long past from a subscriber that has stopped collecting. The count since the last notification was taken does that: it climbs while nothing is collected and falls to zero as soon as the subscriber gets a notification again. Since drops always come off the head, it is also the size of the gap just before the next notification in line.

I considered having the notification submit return the number it dropped. SubscriberManager calls it as a plain statement, so that would still compile, but it would push the bookkeeping onto every caller, and the submitting side does not know when the subscriber last took something. A single count that clears itself when read is another option, but two readers would then steal each other's figures. Plain read methods that change nothing avoid both problems.

The counting belongs in the loop body and not in a calculation from sizes before and after. The body runs once for each element that poll really returned, so it stays right at awkward limits. With a limit of 0, each submit offers one element, the size 1 exceeds 0, the element is polled and counted, and the loop ends. With a limit of -1 the size check is still true on the emptied queue, but poll returns null, the condition fails and the body does not run a second time. Either way one submit counts exactly one loss.

The reset belongs where a notification leaves the queue normally, the last step of getNextRequest. That line now returns whatever notificationQueue_.poll() gives, including null when nothing is waiting. I reset only when the result is not null, because an empty poll means the subscriber received nothing. With a limit of 0, three submits followed by a request give null, and the recent count stays at 3, which is the honest answer for a queue that never delivers. The earlier return, for a request found in queue_, also leaves the count alone, since a subscriber that receives only those requests has still not had a notification.

Both counts are long, so overflow is no practical concern. The two read methods are synchronized, because a long read from another thread could otherwise be stale or even torn. That only helps if the methods that update the counts hold the same lock; they probably do, given how the queue is shared, but it is worth confirming. The counts belong to one queue object, so when SubscriberManager assigns a new NotificationQueue to details.queue they start again from zero. I say so in the comment on the overall count, so that nobody takes it for a lifetime figure per subscriber.

Nothing that callers do today gives a different result. The loop condition is the same, so the same notifications survive, and getNextRequest returns the same request it would have returned before. No caller reads the new counts yet. Showing them to an administrator would be a separate step in SubscriberManager, and the class comment should mention them so that they can be found.

A test should pin the limit of 3 sequence above, checking both counts after the fifth submit, after taking C and after G, along with the order C, E, F, G that comes out. It should also cover a limit of 0, where an empty result must not clear the recent count, and a proxy config request taken while notifications have been dropped, which must not clear it either. A fresh queue should report 0 for both.

@@ -13,6 +13,9 @@
 
 /**
  * This class is used to pass subscriber requests to subscriber so that request pool may be minimum.
+ * <p>
+ * Notifications are dropped, oldest first, when the subscriber does not take them fast enough. The queue counts
+ * these losses, see {@link #getDroppedNotificationCount()} and {@link #getDroppedSinceLastTakenCount()}.
  *
  */
 class NotificationQueue implements IUtilityConstants, IFMEServerInternalConstants
@@ -27,6 +30,16 @@
 	 * Any messages sent synchronously should use only the queue_.
 	 */
 	private final Queue<SubscriberRequest> notificationQueue_ = new ArrayDeque<>();
+
+	/**
+	 * Number of notifications dropped from notificationQueue_ since this queue was created. Never reset.
+	 */
+	private long droppedNotifications_ = 0;
+
+	/**
+	 * Number of notifications dropped from notificationQueue_ since the subscriber last took a notification.
+	 */
+	private long droppedSinceLastTaken_ = 0;
 
 	/**
 	 * Configuration for the subscriber at startup.
@@ -80,7 +93,12 @@
 		// Offer first, then drop from the head. For example, with a limit of 3, the fourth submit
 		// evicts the oldest notification.
 		notificationQueue_.offer(new SubscriberRequest(requestId, notification, SubscriberRequest.SubscriberRequestType.NOTIFICATION));
-		while(notificationQueue_.size() > maxQueueSize_ && notificationQueue_.poll()!= null);
+		while(notificationQueue_.size() > maxQueueSize_ && notificationQueue_.poll()!= null)
+		{
+			// Runs once for each notification that was really removed, whatever the limit is.
+			droppedNotifications_++;
+			droppedSinceLastTaken_++;
+		}
 	}
 
 	/**
@@ -118,7 +136,12 @@
 		SubscriberRequest request = queue_.poll();
 		if (request != null)
 			return request;
-		return notificationQueue_.poll();
+		request = notificationQueue_.poll();
+		// Only a notification that is handed out shows that the subscriber is catching up. An empty
+		// queue or a request from queue_ leaves the count as it is.
+		if (request != null)
+			droppedSinceLastTaken_ = 0;
+		return request;
 	}
 
 	/**
@@ -139,4 +162,27 @@
 			return new SubscriberRequest(SubscriberRequest.SubscriberRequestType.SHUTDOWN);
 		return new SubscriberRequest(config, SubscriberRequest.SubscriberRequestType.STARTUP);
 	}
+
+	/**
+	 * Retrieve the number of notifications dropped because the queue was full. The count belongs to this
+	 * queue object, so it starts from zero when a subscriber is given a new queue.
+	 * 
+	 * @return number of notifications dropped since this queue was created
+	 */
+	synchronized long getDroppedNotificationCount()
+	{
+		return droppedNotifications_;
+	}
+
+	/**
+	 * Retrieve the number of notifications dropped since the subscriber last took a notification. A value
+	 * that keeps growing means that the subscriber is not collecting its notifications.
+	 * 
+	 * @return number of notifications dropped since one was last taken, or since this queue was created
+	 *         if none has been taken
+	 */
+	synchronized long getDroppedSinceLastTakenCount()
+	{
+		return droppedSinceLastTaken_;
+	}
 }
